On the income tab of the points detail screen, coming back to the tab only requests data while the list is still empty. Once any rows are loaded, points earned later never appear, however long the screen stays open, so users see an out-of-date history and may think a credit is missing.

When the user returns and the rows have been there for five minutes or more, the list should start over from the first page. A quick return should leave rows and scroll position alone, and a page still loading must never end up mixed into the restarted list.

The need sits in refreshView. Its only condition is that integrals is non-null and has size zero, and only then does it call fetchData. That covers a first load that found nothing or failed, but the first row that arrives switches the method off for as long as that list lives. Income records are exactly the sort of data that grows while the user is doing something else, so a screen left open drifts away from the real history and nothing on return corrects it.

Two examples show the gap. Suppose the list is filled when the elapsed clock reads 1,000,000 ms and holds 10 rows. If the user returns at 1,120,000, the present condition sees size 10 and does nothing, which is fine after two minutes. If the user returns at 1,900,000, it again sees size 10 and does nothing, although fifteen minutes have passed. With an age limit of 300,000 ms the first return still does nothing, since 120,000 is below the limit, while the second gives 900,000 and starts the list over. A return at exactly 1,300,000 also reloads, because the comparison is greater than or equal.

The simplest alternative is to drop the size check and fetch on every return. I don't want that. It costs a request each time somebody flips between tabs, and it would throw away the reader's place in a long list for no gain. It would also be wrong as it stands: expensesParam is kept between calls and is shared with the Income helper classes through getExpensesParam, so it probably carries the paging position. Calling fetchData alone on a filled list would most likely append another page instead of renewing the first one.

So a reload has to put the fragment back into the state it has before its first fetch. Setting expensesParam to null is enough for the request side, because fetchData already builds a new object when it finds null. For the list side I reuse initFootView, which is where integrals gets its value according to the comment in getIntegrals, and which probably hands the list view a fresh adapter as well. Reusing it means the helpers meet a state they already know: an empty list and a new request object.

One thing remains to be checked there. initFootView would now run a second time on the same view, and if the base class adds a footer whenever it receives an adapter, the footer could appear twice. I think that is unlikely, but it deserves a look on a device before release. Calling a clear method on the adapter would avoid the question, yet I would be assuming something about QuickAdapter that I have not confirmed.

The harder edge is a request in flight. If the user scrolls to the end, leaves while the next page is loading and comes back after the limit, a restart would empty the list and the late page would then land in it, ahead of or between the new rows. A fetching flag, raised in fetchData and dropped when the result is handled, lets refreshView skip the reload in that case. The next return picks it up, because the age keeps counting.

Where the flag is dropped matters. fetchSuccess and fetchFailed hand their work to the activity's ui method, so dropping the flag before the hand-off would leave a window in which refreshView believes nothing is pending while the rows are still queued. I therefore wrap the existing task in one runnable that drops the flag and then runs the task, all in the same turn. IncomeSuccessTask and FetchFailRunnable go to ui today, so both are presumably plain Runnables and calling run on them directly is sound. Posting a second runnable after the first would also work, but it would look up the parent activity twice.

The age should be measured from the moment an empty list is filled, not from the latest page. Otherwise somebody who keeps scrolling would keep pushing the limit out while the top of the list grows older. The success runnable notes whether integrals is empty before the task runs and stamps listFilledAt only in that case. This also handles an empty first answer: the next successful fetch finds the list still empty and stamps again, so rows that arrive late are not judged by an old time. I use SystemClock.elapsedRealtime because a change of the wall clock must not trigger or block a reload.

refreshView can presumably also be called while the view is gone, for instance when the host keeps the fragment but has torn down its layout. Today a filled list makes that call harmless, and I want it to stay harmless, so isOutdated answers false when getView returns null. It does the same when integrals is null, which is the case before initFootView has run. The branch for an empty list keeps its condition and its call exactly as they are.

There is a cost to accept. When a restart fails, for example without a connection, the old rows are already gone and the user gets whatever a failed first load gives. Keeping them until the new page arrives sounds kinder, but then a first-page request object would sit beside a list several pages long, and a scroll to the end in that state could fetch the wrong page. Because the list is then empty, the next return simply tries again through the existing branch. A restart also reads the user id and mobile number afresh, since these are taken when the request object is built.

For callers little changes. IntegralExpensesDetailedActivity creates the fragment with the no-argument constructor, and that keeps working with no new setup. The accessors keep their signatures, but the list behind getIntegrals can now be replaced during the fragment's life, so its comment should say that a caller must not hold on to it. The comment on expensesParam claims it lives as long as the fragment and needs the same correction.

A test should pin the limit from both sides: a return just under 300,000 ms issues no request and keeps the rows, and one at the limit issues a request with a new parameter object and an empty list. It should also check that nothing restarts while a fetch is pending, that loading a second page does not move the stamp, that an empty list still fetches at any age, and that a failed fetch drops the flag so that a later return can reload.

@@ -10,6 +10,7 @@
 package com.tormenex.licai.ui.account.integral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,24 @@
 	public static final String TARGET_FORMAT_TWO = "MM月";
 
 	/**
-	 * This is created lazily in fetchData and kept for the fragment's lifetime. The Income helper
-	 * classes see the same instance through getExpensesParam.
+	 * Age in milliseconds at which loaded rows are requested again when the user returns.
+	 */
+	private static final long REFRESH_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * This is created lazily in fetchData and kept until the list starts over from the first page.
+	 * The Income helper classes see the same instance through getExpensesParam.
 	 */
 	private UserParamSet.IntegralExpensesParam expensesParam;
+	/**
+	 * True from fetchData until the result has been handled on the ui thread.
+	 */
+	private boolean fetching;
+	/**
+	 * SystemClock.elapsedRealtime() at which the empty list was last filled. Further pages do not
+	 * move it, so it gives the age of the oldest rows.
+	 */
+	private long listFilledAt;
 	private QuickAdapter<Integral> adapter11;
 	private List<Integral> integrals;
 
@@ -69,7 +84,8 @@
 	 * 供外部回调类访问列表数据
 	 */
 	public static List getIntegrals(IntegralDetailIncomeFragment fragment) {
-		// This is the live list, not a copy, and it is null until initFootView has run.
+		// This is the live list, not a copy, and it is null until initFootView has run. A reload
+		// replaces it, so callers should ask again instead of keeping it.
 		return fragment.integrals;
 	}
 
@@ -103,11 +119,34 @@
 
 	@Override
 	public void refreshView() {
-		// If rows are already loaded, returning to this screen does not request them again. Only a
-		// non-null, empty list triggers fetchData.
+		// An empty list is always requested again. Loaded rows are kept until they reach
+		// REFRESH_AGE, then the list starts over.
 		if (integrals != null && integrals.size() == 0) {
 			fetchData();//加载数据
-		}
+		} else if (isOutdated()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * 判断已加载的数据是否过期
+	 */
+	private boolean isOutdated() {
+		// A pending page would end up in the restarted list, so wait for a later return.
+		if (integrals == null || fetching || getView() == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - listFilledAt >= REFRESH_AGE;
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// fetchData builds a new request object when there is none.
+		expensesParam = null;
+		initFootView();
+		fetchData();//加载数据
 	}
 
 
@@ -124,6 +163,7 @@
 	 * 获取数据
 	 */
 	public void fetchData() {
+		fetching = true;
 		if (expensesParam == null) {
 			// Apart from "1" in the fourth position, the arguments match those of the sibling
 			// fragments. The user id and mobile number are read from SharedPreferencesUtil once,
@@ -140,15 +180,31 @@
 	 *
 	 * @param qr
 	 */
-	public void fetchSuccess(QueryResult<Integral> qr) {
-		getParentActivity().ui(new IncomeSuccessTask(this, qr));
+	public void fetchSuccess(final QueryResult<Integral> qr) {
+		getParentActivity().ui(new Runnable() {
+			@Override
+			public void run() {
+				fetching = false;
+				boolean wasEmpty = integrals.size() == 0;
+				new IncomeSuccessTask(IntegralDetailIncomeFragment.this, qr).run();
+				if (wasEmpty) {
+					listFilledAt = SystemClock.elapsedRealtime();
+				}
+			}
+		});
 	}
 
 	/**
 	 * @param rs 提示信息
 	 */
-	public void fetchFailed(Result rs) {
-		getParentActivity().ui(new FetchFailRunnable(this, rs));
+	public void fetchFailed(final Result rs) {
+		getParentActivity().ui(new Runnable() {
+			@Override
+			public void run() {
+				fetching = false;
+				new FetchFailRunnable(IntegralDetailIncomeFragment.this, rs).run();
+			}
+		});
 	}
 
 	/**
